The resume banner is decided once, when the view model is created, and only from the newest history entry. If that entry is almost finished, the banner stays hidden even when an older, half-watched entry is available. Returning from playback leaves the banner stale. Dismissing it is not remembered, so any later recomputation could bring it back. The banner should offer the most recent entry that can still be resumed and show how far it was watched. It should be refreshable by the view, for example on return to the foreground, and a dismissal should hold for the life of the screen.

Today the constructor does all the banner work inline. It calls HistoryManager.getInstance().queryHistory() and stores the list in historyList. If the list is non-empty, it takes historyList.get(0) as latestHistory. The banner becomes visible only when getDuration() minus getPosition() is greater than 1000. In that case lastLookText is set to the localized prefix, the title and the formatted position. Otherwise lastLookVisible is set back to false and latestHistory is left pointing at the nearly finished entry. Nothing runs this logic again after construction.

That gives three concrete weaknesses. The first is that only index 0 is ever considered. Say the newest entry has duration 60000 and position 59500, and the next one has duration 120000 and position 30000. The current code leaves 500 remaining on the first entry, hides the banner and never looks at the second, although the second is the obvious thing to offer. The second weakness is staleness. The view model usually outlives a trip to the playback screen, and that trip changes history, so the banner keeps describing whatever was true at construction. The third is that dismissClick only sets lastLookVisible to false and never touches lastLookDismissed. As soon as the banner can be recomputed, a dismissed banner would reappear.

I want one public entry point that recomputes the banner, and the constructor should simply call it. The view can then call the same method when it comes back to the foreground. I name it refreshLastLook, and the view will have to call it by that name. I considered keeping the logic in the constructor and having the view rebuild the view model, but that would drop pending subscriptions registered through addSubscribe and reset every event. I also considered hooking a lifecycle callback of the base class, but I would rather not depend on a base-class hook this class does not already use. An explicit method is simplest and keeps the timing under the view's control.

Inside refresh, the selection rule changes from "the first entry" to "the first entry that is resumable", and resumable keeps exactly the current test. The remaining duration past the saved position must be strictly greater than the threshold. I lift the literal 1000 into a RESUME_THRESHOLD constant so the rule is written once and shared by the search and any later use. The strict comparison stays, so an entry with exactly 1000 remaining is still not offered, as today. Because history is ordered newest first, which the current use of index 0 as "latest" implies, the first match is the most recent resumable entry.

This changes what latestHistory means. Today it can be a finished entry while the banner is hidden. With the new rule it is either the entry the banner offers or null. I think that is the more honest state. lookClick opens AdiSetLayout with latestHistory.getVideoId(), and a finished entry is not what the banner promises. lookClick today would also throw on an empty history, where latestHistory stays null. Since refresh can now leave it null in more cases, lookClick reads the field into a local and returns early when it is null, before building the Bundle. When an entry exists, it still passes only the "id" extra with the same value, so AdiSetLayout receives nothing new.

Dismissal becomes sticky. dismissClick now sets lastLookDismissed to true before hiding the banner. Refresh still recomputes latestHistory, lastLookText and the new progress value, but it sets lastLookVisible to the negation of the dismissed flag. I compare with Boolean.TRUE.equals so that a null in the ObservableField counts as not dismissed. Keeping the text current while hidden costs nothing. It also means that if the view ever clears the dismissal, the data is already right. I am not adding an undo; the field is public and the view can reset it if it ever needs to.

For the display I add a lastLookProgress field holding the watched percentage as an int from 0 to 100. It starts at 0, like the other observable fields that start at empty or false. The percentage is position times 100 divided by duration, computed in long arithmetic by multiplying by 100L, cast to int and clamped to the 0 to 100 range. I guard a non-positive duration by returning 0. A resumable entry with a non-negative position already has duration above 1000, but a negative position could in principle pass the remaining-time test with a small duration, so the guard is cheap insurance against a division by zero. With the cast, the expression compiles whichever numeric type the getters return.

When no entry qualifies, a small clearLastLook helper hides the banner, empties lastLookText and resets the progress to 0. Previously the text kept whatever the constructor gave it, which was enough because there was a single computation. With repeated refreshes, stale text from an earlier entry would otherwise linger behind a hidden banner. That matters if the layout binds the text without also checking visibility.

The text itself is built exactly as before: the str_last_look string from VCUtils.getAPPContext() resources, a space, the title, two spaces and ADTextPartial.generateTime of the position. I move it into a buildLastLookText helper so refresh reads cleanly. I keep the separators character for character so the banner looks the same as today when the newest entry is resumable.

Two worked cases pin the behaviour down. Take history with one entry of duration 90000 and position 45000. Today the banner shows with the prefix, the title and generateTime(45000). After the change it shows the same text, progress 50, and lookClick opens that entry's id, so the common case is unchanged apart from the new progress value. Now take the two-entry history from earlier: 60000/59500 first and 120000/30000 second. Today the banner is hidden, latestHistory is the first entry and the text is empty. After the change latestHistory is the second entry, the text ends in generateTime(30000), progress is 25, and the banner is visible unless it was dismissed.

Other edge cases are straightforward. An empty list yields a null latestHistory and a cleared, hidden banner, as before but now with the progress reset too. A history where every entry is nearly finished behaves the same way. I keep reassigning the public historyList on every refresh so that anything reading it sees the list the banner was computed from. I do not add a null check on the list, because the constructor has always called size() on it directly.

The file's opening comment says the constructor reads history once, and the comments on dismissClick and lookClick describe the old semantics. All three become false, so I rewrite them to describe refreshing, the resumable-entry rule, sticky dismissal and the null case in lookClick. The long inline comment in the constructor about the 60000/59500 example moves, in spirit, to the javadoc of refreshLastLook. The four network methods are untouched.

A test should check several things. With only a finished newest entry, no banner appears and lookClick does nothing. An older resumable entry is picked over a finished newer one, and 1000 remaining exactly is not resumable while 1001 is. Progress is clamped and is 0 for a non-positive duration. After dismissClick, a refresh with a resumable entry updates the text but keeps lastLookVisible false. A refresh after history becomes empty clears the text and progress.

@@ -1,8 +1,10 @@
 /*
- * Drives a screen that offers to resume the most recent playback history entry and issues four
- * network requests whose results reach the view through single-fire events or shared state. The
- * constructor reads history once and decides whether the resume banner shows; lookClick then opens
- * AdiSetLayout for the entry chosen there. Each request passes through AdiTaskModel's two
+ * Drives a screen that offers to resume the most recent unfinished playback history entry and
+ * issues four network requests whose results reach the view through single-fire events or shared
+ * state. The resume banner is computed from history when the view model is created and again on
+ * every call to refreshLastLook; lookClick then opens AdiSetLayout for the entry chosen by the
+ * latest refresh. A dismissal holds for the life of the view model. Each request passes through
+ * AdiTaskModel's two
  * transformers and registers its Disposable with the base view model, so pending calls can be
  * dropped along with it. Successes set detailEvent, lookVideoEvent or confEvent, or write into
  * ADScopeKind; three of the four onError handlers do nothing.
@@ -50,24 +52,36 @@
     public ObservableField<String> lastLookText = new ObservableField<>("");
     public ObservableField<Boolean> lastLookVisible = new ObservableField<>(false);
     public ObservableField<Boolean> lastLookDismissed = new ObservableField<>(false);
+    /**
+     * Share of the offered entry already watched, as a percentage from 0 to 100. It is 0 whenever no
+     * entry can be resumed.
+     */
+    public ObservableField<Integer> lastLookProgress = new ObservableField<>(0);
     public SingleLiveEvent<ADDiscardSchemaView> detailEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<AdiTransferInterval> lookVideoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> confEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
 
     /**
-     * Only hides the banner; latestHistory and lastLookDismissed keep their values.
+     * Hides the banner and records the dismissal in lastLookDismissed, so later calls to
+     * refreshLastLook keep it hidden. latestHistory keeps its value.
      */
     public BindingCommand dismissClick = new BindingCommand(() -> {
+        lastLookDismissed.set(true);
         lastLookVisible.set(false);
 
     });
     /**
-     * Passes the video id of the entry picked in the constructor as the "id" extra.
+     * Passes the video id of the entry picked by the latest refresh as the "id" extra. Does nothing
+     * when no history entry can be resumed.
      */
     public BindingCommand lookClick = new BindingCommand(() -> {
+        AdiDarkArray entry = this.latestHistory;
+        if (entry == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("id", this.latestHistory.getVideoId());
+        bundle.putInt("id", entry.getVideoId());
         startActivity(AdiSetLayout.class, bundle);
     });
 
@@ -80,27 +94,78 @@
     public ArrayList<AdiDarkArray> historyList;
     private AdiDarkArray latestHistory;
 
+    /**
+     * An entry can be resumed only if more than this many units of duration remain past its saved
+     * position.
+     */
+    private static final int RESUME_THRESHOLD = 1000;
+
     public LastLookViewModel(@NonNull Application application, ADBucketLens model) {
         super(application, model);
+        refreshLastLook();
+    }
+
+    /**
+     * Reads history again and recomputes the resume banner. The view should call this when it
+     * returns to the foreground, since playback elsewhere moves or adds history entries.
+     * The banner offers the most recent entry with more than RESUME_THRESHOLD units of duration left
+     * past its saved position; nearly finished entries before it are skipped. For example, with
+     * duration 60000 and position 59500 first and duration 120000 and position 30000 second, the
+     * second entry is offered at 25 percent. When no entry qualifies, latestHistory becomes null and
+     * the banner is hidden and cleared. After dismissClick the entry, text and progress are still
+     * refreshed, but the banner stays hidden.
+     */
+    public void refreshLastLook() {
         historyList = HistoryManager.getInstance().queryHistory();
-        // An empty history leaves the banner hidden and latestHistory null.
-        if (historyList.size() > 0) {
-            lastLookVisible.set(true);
-            latestHistory = historyList.get(0);
-            // The banner shows only if more than 1000 units of duration remain past the saved
-            // position; for example, duration 60000 and position 59500 leave 500, so it is hidden,
-            // though latestHistory is still kept.
-            if (latestHistory.getDuration() - latestHistory.getPosition() > 1000) {
-                // The text joins the localized prefix, the title and the position formatted by
-                // ADTextPartial.generateTime.
-                lastLookText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_last_look) + " " + latestHistory.getTitle() + "  " + ADTextPartial.generateTime(latestHistory.getPosition()));
-            } else {
-                lastLookVisible.set(false);
+        latestHistory = findResumable(historyList);
+        if (latestHistory == null) {
+            clearLastLook();
+            return;
+        }
+        lastLookText.set(buildLastLookText(latestHistory));
+        lastLookProgress.set(computeProgress(latestHistory));
+        lastLookVisible.set(!Boolean.TRUE.equals(lastLookDismissed.get()));
+    }
+
+    /**
+     * Returns the first entry of the list, newest first, that can still be resumed, or null.
+     */
+    private AdiDarkArray findResumable(ArrayList<AdiDarkArray> list) {
+        for (AdiDarkArray entry : list) {
+            if (isResumable(entry)) {
+                return entry;
             }
-        } else {
-            lastLookVisible.set(false);
         }
-
+        return null;
+    }
+
+    private boolean isResumable(AdiDarkArray entry) {
+        return entry.getDuration() - entry.getPosition() > RESUME_THRESHOLD;
+    }
+
+    /**
+     * Joins the localized prefix, the title and the position formatted by
+     * ADTextPartial.generateTime.
+     */
+    private String buildLastLookText(AdiDarkArray entry) {
+        return VCUtils.getAPPContext().getResources().getString(R.string.str_last_look) + " " + entry.getTitle() + "  " + ADTextPartial.generateTime(entry.getPosition());
+    }
+
+    /**
+     * Watched share as a whole percentage, clamped to 0..100; 0 when the duration is not positive.
+     */
+    private int computeProgress(AdiDarkArray entry) {
+        if (entry.getDuration() <= 0) {
+            return 0;
+        }
+        int percent = (int) (entry.getPosition() * 100L / entry.getDuration());
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void clearLastLook() {
+        lastLookVisible.set(false);
+        lastLookText.set("");
+        lastLookProgress.set(0);
     }
 
     /**
